Tapping confirm on the language picker crashes the app when no language radio button is checked. It also crashes when the checked button carries no tag. A checked button whose tag is empty or only whitespace is taken as a real language code. That blank code is then written to preferences or sent off for a signed-in user. Confirming without a usable selection should simply do nothing: no crash, no change to the checked or saved state, and nothing stored or sent. Valid selections must behave exactly as they do now.

In the language-picker branch, the click handler asks the fragment's binding for `binding.radioGroup.getCheckedRadioButtonId()` and passes the id to `rootView.findViewById`. It then calls `getTag().toString()` on the result and treats that string as the language code. After that the code branches on whether `viewModel.preferences.getUser()` is set. With a user, it sets `mutableSaved` and either clears `mutableChecked` or launches `UpdateLanguageTask`. Without one, it toggles `mutableChecked`, maybe stores the code with `setLanguage`, and clears `mutableSaved`.

The weak spot is the single expression that turns the selection into a string. A `RadioGroup` with nothing checked reports `View.NO_ID`, which is -1. `findViewById(-1)` returns null, so `selectedRadioButton.getTag()` throws a NullPointerException and the confirm tap takes the app down. The same crash happens when the checked button has no tag, because `toString()` is called on null. The existing comment even admits the branch "expects" a checked radio button whose tag holds the code, but nothing enforces it. Radio groups start unchecked unless the layout or fragment checks one, and they can be cleared in code, so this is a reachable state.

There is a quieter failure too. A tag that exists but is empty or whitespace produces a `lang` that is not null. `Intrinsics.checkNotNullParameter(lang, "lang")` is happy with it, and `Intrinsics.areEqual(viewModel.languageCode, lang)` is almost certainly false. Without a user, the code therefore sets `mutableChecked` to true, calls `preferences.setLanguage("")` and clears `mutableSaved`. With a user, it launches `UpdateLanguageTask` with an empty code. Neither is a language anyone picked.

Take two concrete inputs. First, the confirm button is tapped with no radio button checked. Today the checked id is -1, `findViewById` returns null, and the handler throws before it changes anything in the view model. Under the new lines the id is recognised as `View.NO_ID`, no code is read, and the click returns early. Both `mutableChecked` and `mutableSaved` keep whatever values they had. Second, the checked button has the tag "" and there is no signed-in user. Today that sets checked true, stores "" through `setLanguage` and sets saved false. Under the new lines the blank tag is rejected and nothing changes.

The outcome I want is to ignore the click. An alternative the code itself suggests is to treat a missing selection as "the current language", by falling back to `viewModel.languageCode`. That would not be neutral, though. For a signed-in user the same-code path sets `mutableSaved` to true and `mutableChecked` to false. For an anonymous user it clears both. The fragment probably reacts to those flags, perhaps by closing the screen or showing a confirmation, so faking a selection would make an empty confirm look like a successful save. Doing nothing is the only answer that does not invent a user choice.

Another option would be to disable the confirm button in the fragment until something is checked. That lives in another class and still would not cover a checked button with a missing or blank tag. It would also leave this listener fragile for any other path that clears the group. The listener is the one place that converts the selection into a code, so it is the right place to validate it.

I will pull the lookup into a small private static helper in this class. It takes the binding and the root view and returns either a usable code or null. It checks, in order, for `View.NO_ID`, a null view from `findViewById`, a null tag, and a tag whose string is empty after trimming. If the tag is usable, the helper returns the tag's string exactly as it is, without trimming it. Trimming the stored value would change what a tag like " en" produces today, and validity should not alter valid input. `View` is already imported, so `View.NO_ID` needs no new import. The helper only uses calls that already appear in the branch, apart from String's `trim` and `isEmpty`.

In the click branch, the code now reads the language first and returns immediately when the helper yields null. Only after that does it call `fragment.getViewModel()`. That reorders the view-model lookup relative to the tag read. On the failing paths the view model is simply no longer fetched. `getViewModel()` is probably a plain accessor or a lazy delegate that the fragment has already initialised, so skipping it on an ignored click has no visible effect. On the success path it is still fetched before anything reads it.

The `Intrinsics.checkNotNull(binding)` check stays as it is. A null binding means the fragment's view is gone, which is a different situation from an unchecked group and not what this change is about. The existing comment about the binding becomes partly false once the radio-button expectation is handled, so I rewrite it. The new text says the binding must still be set, and that a missing selection or an unusable tag makes the click a no-op. The file's header comment describes what the picker's action does, so it gains one sentence about the ignored case. The later comments about the signed-in and anonymous examples stay true: they only describe what happens once a code has been read, and that logic is untouched.

Edge cases are limited. A checked id that does not resolve under `rootView` is treated like no selection. This could happen if the id came from a view outside the fragment's layout, which is unlikely but cheap to cover. A tag that is not a String is still converted with `toString()` exactly as before, so any current tag type keeps working. A valid code such as "en" goes through the same comparisons, the same `setValue` calls and the same `UpdateLanguageTask` launch with identical arguments. The early `return` inside the signed-in, different-code path is unaffected.

Callers are unaffected. The fragment constructs this listener with itself, its view and kind 2. The two adapters use kinds 0 and 1, which this change does not touch. The constructor, the public fields and the kind numbering all stay the same.

A test should pin down four things, with the fragment's binding in place. First, with no radio button checked, a confirm click throws nothing and leaves `mutableChecked`, `mutableSaved` and the stored preference language unchanged, and no update task starts. Second, the same holds for a checked button whose tag is null. Third, it holds for a tag of "" or "   ". Fourth, for contrast, a checked button tagged with a code different from `languageCode` still sets checked true, stores the code and sets saved false when there is no user. It should also still launch the update and leave saved true when a user is present.

@@ -3,7 +3,9 @@
  * 1 is the minus button of ShopOurGiftsAdapter rows, forwarded to onMinusClick. Any other kind is
  * the language picker's action: it reads the checked radio button's tag as the language code and
  * sets the view model's mutableChecked and mutableSaved flags. It then either stores the code in
- * preferences or launches UpdateLanguageTask in the view model's coroutine scope.
+ * preferences or launches UpdateLanguageTask in the view model's coroutine scope. If no radio
+ * button is checked, or the checked one has no tag or only a blank one, the click does nothing:
+ * neither flag changes and no code is stored or sent.
  */
 package adapter;
 
@@ -71,11 +73,14 @@
                 Intrinsics.checkNotNullParameter(rootView, "rootView");
                 RadioGroupRoot binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // Expects the fragment's binding to still be set, or checkNotNull throws, and a
-                // checked radio button whose tag holds the language code.
-                View selectedRadioButton = rootView.findViewById(binding.radioGroup.getCheckedRadioButtonId());
+                // Expects the fragment's binding to still be set, or checkNotNull throws. When no
+                // radio button is checked, or the checked one carries no usable language code in
+                // its tag, the click is ignored: neither flag changes and nothing is stored or sent.
+                String lang = readSelectedLanguage(binding, rootView);
+                if (lang == null) {
+                    return;
+                }
                 SelectLanguageViewModel viewModel = fragment.getViewModel();
-                String lang = selectedRadioButton.getTag().toString();
 
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(lang, "lang");
@@ -121,4 +126,32 @@
             }
         }
     }
+
+    /**
+     * Reads the language code from the tag of the radio button checked in the picker.
+     *
+     * Returns null when no radio button is checked, when the checked id does not resolve to a
+     * view under rootView, when that view has no tag, or when the tag's text is empty or only
+     * whitespace. Otherwise returns the tag's text unchanged, so valid codes are compared,
+     * stored and sent exactly as before.
+     */
+    private static String readSelectedLanguage(RadioGroupRoot binding, View rootView) {
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View selectedRadioButton = rootView.findViewById(checkedId);
+        if (selectedRadioButton == null) {
+            return null;
+        }
+        Object tag = selectedRadioButton.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String lang = tag.toString();
+        if (lang.trim().isEmpty()) {
+            return null;
+        }
+        return lang;
+    }
 }
